Dragging the grip clamps the new size between the minimum and maximum, but that rule is written out separately for width and for height, as nested max/min calls that are easy to misread. Keep one shared clamping rule so both axes always follow it, and the drag behaves exactly as before.

Today resizeTo fetches the minimum and maximum sizes and then works out each axis with its own copy of the same nested expression: the outer Math.max with the minimum, the inner Math.min with the maximum. The width line and the height line differ only in which fields they read. Nothing is wrong yet, but the rule lives in two hand-copied places. Anyone who changes one axis, for example by swapping the nesting or by mixing up min.height and min.width, gets a grip that behaves differently horizontally and vertically. The nesting is also what decides the case where the minimum exceeds the maximum, and nothing records that choice.

I will move the rule into one small private static clamp helper at the end of the outer class. resizeTo then builds the new preferred size directly from two clamp calls, one per axis. A helper fits better than hoisting the rule into a per-Dimension method, because the min and max Dimensions are already at hand and the per-axis call keeps clear which field goes with which. The helper keeps the exact order of the current expression, max of min and min of max and value, and its comment says that the minimum wins when the bounds cross. The grip's mouse handling, setPreferredSize, revalidate and repaint stay as they are.

Worked values: with a minimum of 50x40, a maximum of 300x200 and a drag to 400x10, the current lines give w = max(50, min(300, 400)) = 300 and h = max(40, min(200, 10)) = 40. The new lines give clamp(400, 50, 300) = 300 and clamp(10, 40, 200) = 40, the same 300x40. With crossed bounds, a minimum width of 100 and a maximum of 80, a value of 90 gives 100 both now and afterwards.

Callers only construct the wrapper or read GRIP, and resizeTo keeps its signature, so they see no difference. A test should drag past each bound on both axes, and also check the crossed-bounds case, to pin down that the minimum still wins.

@@ -65,9 +65,8 @@
     void resizeTo(int width, int height) {
         Dimension min = getMinimumSize();
         Dimension max = getMaximumSize();
-        int w = Math.max(min.width, Math.min(max.width, width));
-        int h = Math.max(min.height, Math.min(max.height, height));
-        setPreferredSize(new Dimension(w, h));
+        setPreferredSize(new Dimension(clamp(width, min.width, max.width),
+                                       clamp(height, min.height, max.height)));
         revalidate();
         repaint();
     }
@@ -119,4 +118,12 @@
             }
         }
     }
+
+    /**
+     * Returns value limited to the range from min to max. Should min exceed max, min wins, so
+     * that a drag never yields a size below the minimum.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
